The video clean screen repeats the same logic in several spots. The shown size text is built the same way when the scan finishes and when the result page opens. Both clean-list rows are constructed line for line alike. The video and junk toggles in the clean list run the same remove-or-add steps. Every scan callback builds and posts its handler message by hand. Any fix to one copy can miss the others. Each of these should live in one place, and the screen should keep behaving exactly as it does now, including message timing and order.

Today the screen holds four pairs or groups of code that do the same job. The label text for the size is built as mTvValue's trimmed text plus mTvSymbolDisk's trimmed text. This happens in openResultPage and again in the 1003 branch of uiHandler. buildCleanGroups creates two ChildItem rows with the same shape: a title string, an icon, the shared junk_cache_desc text, a size formatted by AppSizeUtil.formatSize with true, and a checked flag of true. Only the title, the icon and the size differ. In onChildClick, the groupIndex 1 and groupIndex 2 branches are the same block, a containsAll check followed by either removeAll and a subtraction or addAll and an addition. Only the path list and the size differ. The four message sends in scanListener each call Message.obtain, set what, sometimes set obj, and call uiHandler.sendMessageDelayed.

None of this is wrong today, but it invites drift. Suppose someone changes how the size label is assembled, for instance the trimming. They have to find both sites. If they miss one, the clean group's label and the result page's text disagree. The toggle is the riskiest copy. A change to how a category is deselected, such as the order of the size update and the path removal, must be made twice, and the two categories would quietly behave differently.

I want one small private helper per repeated idea, each named for what it does on this screen. The first returns the joined number and unit, and both sites call it. The second builds a checked category row from a title resource, an icon resource and a byte size. The third flips one category in or out of selectedPaths and adjusts selectedSize. The fourth posts a message with a given what, an optional obj and a delay to uiHandler.

Placement matters for keeping checks where they are. In openResultPage the null checks on mTvValue and mTvSymbolDisk stay around the call, exactly as now. In the 1003 branch the text was built without any null check, inside the try, so a missing view ended in the catch. I keep the helper free of checks so that branch behaves identically: a null view still throws inside the try and is still printed by the catch. I note in the helper's comment that both views must be bound. The zero-total shortcut and the call to changeLayout after it are not affected.

The alternative the code hints at is a larger merge of onVideoScanned and onJunkScanned. Both store paths, append them to selectedPaths and store a size. But they write different fields and send different messages with different delay rules. Folding them together would need a parameter for which fields to write, which is more awkward than the duplication it removes. So only the message-posting part of those callbacks is shared. The field assignments and the null check on selectedPaths stay in each callback as they are.

For the message helper I keep the delay arithmetic at the call sites, because each delay rule is particular. onFileFound uses up to 299 ms. The 1001 message uses a delay drawn from 0 to 2999 ms, and 1003 uses that same delay plus a further draw up to 1999 ms. The 1002 message uses its own draw up to 1999 ms. In onVideoScanned the first delay must stay in a local so 1003 can add to it. 1001 is still posted before 1003, so when both delays tie, the queue still delivers 1001 first. The explicit null obj for 1001, 1002 and 1003 matches what they carried before, since none of those sends ever set obj.

The comments in onVideoScanned and onJunkScanned about delays remain true and stay put. The long example comment inside onChildClick about 500 dropping to 200 describes the toggle. It moves onto the new toggle helper so it keeps describing code that exists.

Edge cases in the toggle carry over unchanged because the helper runs the same statements. An empty category list makes containsAll return true, so a click removes nothing and subtracts that category's size, which is 0 in that case. If junkFilePaths were still null when the junk row is clicked, containsAll would throw, just as it does now. I am deliberately not adding a guard, because that would be a behaviour change outside this task. The clamp of selectedSize at zero, refreshSize and the checked-flag bookkeeping after the toggle stay in onChildClick untouched.

Here is a worked example for the toggle. Take selectedSize 500 and a video category of 300 whose paths are all selected. Clicking group index 1 now gives 200 and removes the video paths. A second click gives 500 and re-adds them. With the helper, the same clicks call the toggle with videoShortPaths and videoShortSize and produce 200 and then 500, in the same order of path and size updates.

For the size text, suppose showSize last set the value view to "12.5" and the unit view to " MB ". Both the present line and the helper produce "12.5MB", because each piece is trimmed before joining. The result page receives that string and so does the clean group label.

For the rows, the two ChildItem objects come out in the same order, video first and junk second. They have the same strings, icons and formatted sizes, and both are checked. So the initial checked state still matches the all-selected paths. No public name changes. selectedPaths, cleanGroups and onViewClicked, which the view binding calls, keep their signatures, and the menu entry that opens this screen is unaffected.

A test should pin down three things. First, that two toggles of each category restore both selectedSize and the contents of selectedPaths. Second, that the clean group label equals the shown number plus unit. Third, that after a video scan callback, message 1001 is delivered no later than 1003 while onFileFound messages still carry the shortened path and size in their bundle.

@@ -139,10 +139,16 @@
         }
     }
 
+    /**
+     * Joins whatever number and unit showSize last displayed. Both views must be bound.
+     */
+    private String shownSizeText() {
+        return mTvValue.getText().toString().trim() + mTvSymbolDisk.getText().toString().trim();
+    }
+
     private void openResultPage() {
         if (mTvValue != null && mTvSymbolDisk != null) {
-            // The text joins whatever number and unit showSize last displayed.
-            totalSizeText = mTvValue.getText().toString().trim() + mTvSymbolDisk.getText().toString().trim();
+            totalSizeText = shownSizeText();
             CourseAnimActivity.start(this, 7, totalSizeText, getSource());
             // Closing through onBackPressed also cancels the scanner and clears pending handler
             // messages.
@@ -270,22 +276,21 @@
         // match the initial selection of all paths.
         ArrayList<ChildItem> arrayList = new ArrayList<>();
 
-        arrayList.add(new ChildItem(getString(R.string.video_short_title), R.drawable.icon_shipinhuancun,
-                        getString(R.string.junk_cache_desc),
-                        AppSizeUtil.formatSize(videoShortSize, true),
-                        true)
-        );
-
-        arrayList.add(new ChildItem(getString(R.string.junk_file_title), R.drawable.icon_lajiwenjian,
-                        getString(R.string.junk_cache_desc),
-                        AppSizeUtil.formatSize(junkFileSize, true),
-                        true)
-        );
+        arrayList.add(createCategoryChild(R.string.video_short_title, R.drawable.icon_shipinhuancun, videoShortSize));
+        arrayList.add(createCategoryChild(R.string.junk_file_title, R.drawable.icon_lajiwenjian, junkFileSize));
 
         // The group label is the size text captured when the 1003 message was handled; each call
         // appends one more group to cleanGroups.
         GroupItem groupItem = new GroupItem(arrayList, totalSizeText);
         cleanGroups.add(groupItem);
+    }
+
+    // A checked clean-list row sharing the junk cache description, with the size formatted.
+    private ChildItem createCategoryChild(int titleId, int iconId, long size) {
+        return new ChildItem(getString(titleId), iconId,
+                getString(R.string.junk_cache_desc),
+                AppSizeUtil.formatSize(size, true),
+                true);
     }
 
     private void startScan(boolean init) {
@@ -321,16 +326,10 @@
         public void onFileFound(String path, long size) {
             // The path is shortened here, but the size is added to selectedSize only when the
             // handler runs the message, up to 299 ms later.
-            Message rootMsg = Message.obtain();
-
             Bundle data = new Bundle();
             data.putString("path", shortenPath(path));
             data.putLong("size", size);
-            rootMsg.obj = data;
-
-            rootMsg.what = 999;
-            long delay = (long) (Math.random() * 300);
-            uiHandler.sendMessageDelayed(rootMsg, delay);
+            postScanMessage(999, data, (long) (Math.random() * 300));
         }
 
         @Override
@@ -343,17 +342,11 @@
             }
             videoShortSize = size;
 
-            Message rootMsg = Message.obtain();
-            rootMsg.what = 1001;
             // Message 1001 comes after 0–2999 ms and 1003 after a further 0–1999 ms; for example,
             // delays of 1200 and 800 give 1003 at 2000 ms, so it is never earlier than 1001.
             long delay = (long) (Math.random() * 3000);
-            uiHandler.sendMessageDelayed(rootMsg, delay);
-
-            Message rootMsg2 = Message.obtain();
-            rootMsg2.what = 1003;
-            delay = delay + (long) (Math.random() * 2000);
-            uiHandler.sendMessageDelayed(rootMsg2, delay);
+            postScanMessage(1001, null, delay);
+            postScanMessage(1003, null, delay + (long) (Math.random() * 2000));
         }
 
         @Override
@@ -364,12 +357,9 @@
             }
             junkFileSize = size;
 
-            Message rootMsg = Message.obtain();
-            rootMsg.what = 1002;
             // The junk row update has its own 0–1999 ms delay and is not tied to the timing of
             // 1003.
-            long delay = (long) (Math.random() * 2000);
-            uiHandler.sendMessageDelayed(rootMsg, delay);
+            postScanMessage(1002, null, (long) (Math.random() * 2000));
         }
 
         @Override
@@ -420,7 +410,7 @@
                     mButton.invalidate();
                     scanFinished = true;
                     // This text becomes the clean group's label in buildCleanGroups.
-                    totalSizeText = mTvValue.getText().toString().trim() + mTvSymbolDisk.getText().toString().trim();
+                    totalSizeText = shownSizeText();
 
                     mScanView.stop();
 
@@ -462,6 +452,29 @@
         return fullPath;
     }
 
+    /**
+     * Flips one category in or out of the selection. The toggle depends on whether every path of
+     * the category is already selected; for example, a total of 500 with a selected 300 video
+     * category drops to 200, and a second click brings it back to 500.
+     */
+    private void toggleCategory(List<String> paths, long size) {
+        if (selectedPaths.containsAll(paths)) {
+            selectedPaths.removeAll(paths);
+            selectedSize -= size;
+        } else {
+            selectedPaths.addAll(paths);
+            selectedSize += size;
+        }
+    }
+
+    // Posts a scan message to uiHandler after the given delay in milliseconds.
+    private void postScanMessage(int what, Object obj, long delay) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        uiHandler.sendMessageDelayed(msg, delay);
+    }
+
     private void setupCleanList() {
         buildCleanGroups();
 
@@ -474,24 +487,9 @@
                 boolean allSelect = true;
                 // Group index 1 toggles the video category and 2 toggles the junk category.
                 if (groupIndex == 1) {
-                    // The toggle depends on whether every path of the category is already
-                    // selected; for example, a total of 500 with a selected 300 video category
-                    // drops to 200, and a second click brings it back to 500.
-                    if (selectedPaths.containsAll(videoShortPaths)) {
-                        selectedPaths.removeAll(videoShortPaths);
-                        selectedSize -= videoShortSize;
-                    } else {
-                        selectedPaths.addAll(videoShortPaths);
-                        selectedSize += videoShortSize;
-                    }
+                    toggleCategory(videoShortPaths, videoShortSize);
                 } else if (groupIndex == 2) {
-                    if (selectedPaths.containsAll(junkFilePaths)) {
-                        selectedPaths.removeAll(junkFilePaths);
-                        selectedSize -= junkFileSize;
-                    } else {
-                        selectedPaths.addAll(junkFilePaths);
-                        selectedSize += junkFileSize;
-                    }
+                    toggleCategory(junkFilePaths, junkFileSize);
                 }
                 // Keeps the total from going below zero after a subtraction.
                 if (selectedSize < 0) {
